On the joint-account start screen, accepting without a valid reference id puts the submit state into Loading, and nothing ever takes it out again, although no request is sent. Accepting again while a request is still running starts another one, so a single code can create more than one onboarding process. Accepting without a valid code should leave the submit state as it was, and an accept during a running submission should be ignored. Once that submission has finished, accepting must work again. The code that is tracked must also be the code that is sent.

The trouble sits in the order of steps in onAccept. It posts ReferenceIdSubmitState.Loading first, tracks the code if there is one, and only then launches a coroutine that checks whether inviteCode is null or blank. When the check fails, the coroutine leaves through return@launch and posts nothing further. Loading then has no outcome to follow it, because no request was ever made.

Take a user who has typed only ABC. That is not a valid code, so inviteCode is null. Under the present lines, submitState goes from Idle to Loading, trackReferenceIdEntered is skipped, the coroutine returns early, and submitState remains Loading. This is easy to reach, because the fragment calls onAccept directly and also hands it out in a lambda, so a disabled button alone would probably not cover every path. With the check moved to the front, the same input makes onAccept return before it touches submitState, which stays Idle.

The second weakness is that nothing connects one call of onAccept to the next. Each call launches its own coroutine, and each coroutine that finds a non-blank code calls createProcess. If inviteCode is valid and the user accepts twice before the first response arrives, the present lines track the code twice and send it twice. createProcess is not a harmless read, so a repeated call probably leaves an extra process behind and may also trigger the follow-up navigation twice. I want the second call to return without any effect, which gives one tracking call and one request.

There is also a smaller mismatch between tracking and sending. The property inviteCode is read once for trackReferenceIdEntered and read again inside the coroutine. If the coroutine does not start immediately, a text change in between can replace the code or reset it to null. The first case tracks one code and sends another, and the second ends in the same endless Loading. Taking the local copy before anything else removes both cases, since the null check, the tracking and the request then all use one value.

For the stuck state I could keep the order and post Idle in the early return instead. That would still announce a submission that never happens, and it would overwrite a Failure from an earlier attempt. Returning before Loading is posted is simpler and leaves whatever state was there. I see no need to post anything to inputState either, because it already describes the current input.

For the repeated accept, the obvious test would be whether submitState.value is already Loading. That is unreliable here, because postValue delivers the value later on the main thread, so two quick calls could both still see the old value. A boolean would work, but it has to be cleared on every way out of the coroutine. The Job returned by launch already carries this information. I keep it in submitJob and check isActive, which becomes false by itself once the coroutine has finished. A retry after a failure therefore goes through without any reset code.

One consequence needs to be accepted deliberately. If the user changes the code while a request is running and accepts again, that accept is ignored too, and the new code is not queued. I prefer this to cancelling the first request, since the backend may already have created a process for it. The signature of onAccept does not change, so the fragment needs no adjustment. The class comment should mention both cases in which an accept does nothing, and the comment about the local copy has to explain its wider role.

Tests should pin down four things. Accepting without a code leaves submitState at Idle and calls neither the tracker nor the repository. Two accepts while createProcess is suspended lead to one request and one tracking call. An accept after a failed submission sends a new request. Finally, changing the input straight after accepting does not alter the code that is sent, and it matches the one that was tracked.

@@ -1,7 +1,8 @@
 /*
  * Drives the joint-account start screen where the user enters a reference id. Text-change
  * callbacks feed formatInviteCode, and onInputChanged classifies the input and keeps inviteCode
- * set only for valid input. onAccept sends that code to the repository to create a process.
+ * set only for valid input. onAccept sends that code to the repository to create a process; it
+ * does nothing when there is no such code or while an earlier submission is still running.
  * Outcomes go out through submitState and inputState, while screen changes are dispatched to the
  * router and surfaced as navigation.
  */
@@ -17,6 +18,7 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.introduction.createprocess.CreateProcessRepository
 import com.eldevex.framework.error.exception.IceException
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.dispatchers.DispatcherProvider
 import util.navigation6.NavigationIntent
@@ -41,6 +43,12 @@
      * it to null, so a stale code is not sent.
      */
     private var inviteCode: String? = null
+
+    /**
+     * The latest submission; while it is active, onAccept starts no other one, so a repeated accept
+     * does not create a second process.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Text lengths before and after the latest edit; a null text keeps the previous value, and the
@@ -83,18 +91,24 @@
     }
 
     fun onAccept() {
+        // The job is checked rather than submitState, whose posted value arrives only later.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // The local copy lets the null check smart-cast and keeps a later onInputChanged from
+        // changing the code, so the tracked code is also the one that is sent.
+        val inviteCode = inviteCode
+
+        // Loading is posted only after this check, as nothing would end it without a request.
+        if (inviteCode.isNullOrBlank()) {
+            return
+        }
+
         submitState.postValue(ReferenceIdSubmitState.Loading)
-        inviteCode?.let { analytics.trackReferenceIdEntered(it) }
+        analytics.trackReferenceIdEntered(inviteCode)
 
-        viewModelScope.launch(DispatcherProvider.main) {
-            // The local copy lets the null check smart-cast and keeps a later onInputChanged from
-            // changing the code mid-request.
-            val inviteCode = inviteCode
-
-            if (inviteCode.isNullOrBlank()) {
-                return@launch
-            }
-
+        submitJob = viewModelScope.launch(DispatcherProvider.main) {
             val result = createProcessRepository.createProcess(inviteCode)
             when (result) {
                 is Result.Success -> {
